The underline border misbehaves when it is painted into an area other than a wide one at the origin. On a component narrower than its fixed left and right gaps together, the line runs backwards and shows up where a gap should be, or spills past the component. When the border sits inside another border, it ignores the position it is given and draws over the outer one.

The line should follow the area passed in. Where that area cannot hold it, nothing should be drawn and the graphics left alone. Reserved insets, and the result for roomy components at the origin, must stay as they are.

The paint method computes its line from fixed numbers: it starts at 55, ends at width minus 25, and sits at y 0. That is fine for a wide component whose border starts at the origin, and the comment's own example, a width of 300 giving a line from 55 to 275, is exactly that case. Nothing checks that the end lies to the right of the start, and the x and y arguments are never used for the line, which the present comment openly admits.

The first failure is width. The two gaps add up to 80, so any width below 80 puts the end left of the start. At a width of 60 the present line goes from 55 to 35. Java2D does not care about direction, so pixels 35 to 55 get coloured, and the line reaches into both gaps that are meant to stay empty. At a width of 30 it goes from 55 to 5, so the start lies beyond the right edge and only clipping, if any is set, hides the surplus. A component being squeezed by its layout would therefore show a line that shrinks, vanishes to a point and then grows again.

The second failure is position. Swing hands a plain component border the origin, which is probably why this goes unnoticed, but a CompoundBorder passes its inside border an area shifted by the outer border's insets. Suppose the outer border takes 10 pixels on every side of a component 300 wide. The inner call then gets x 10, y 10 and width 280. The present lines draw from 55 to 255 at y 0, on top of the outer border and ten pixels too far left, while the row that this border reserved stays empty.

Both are the same mistake: the line is not tied to the area the method is told to paint. So I treat them together. I measure both ends from x and place the line at y, and before doing that I ask whether the area can hold the line at all. For the nested example the result is a line from 65 to 265 at y 10, which keeps a gap of 55 and a gap of 25 inside the area given. For x 0, y 0 and width 300 it is still 55 to 275 at y 0.

For the narrow case I considered scaling the gaps down so that some line always remains. I decide against it. Just above the limit the line is already only a pixel or two long, so leaving it out below the limit continues what the eye sees while the component shrinks. Scaled gaps would make the line grow again at some point or need a second set of proportions that nobody has asked for. Swapping the two ends is no help either, since that is what the drawing effectively does today.

The boundary needs care. At a width of exactly 80 the start and the end are both 55, a line one pixel long that respects both gaps. It is drawn today and should go on being drawn, so the test is width at least the sum of the gaps, not strictly greater. At 79 the end is 54 and nothing is drawn. I also require a height above zero, because an area without rows has no row for the line. Comparing the width with the sum, without involving x, means that a shifted area is judged by its size alone.

The check goes ahead of the branch that casts to Graphics2D, so when there is no room the method returns before the colour is set. Today the colour is set on the graphics object every time that branch runs. A caller passing its own graphics with a narrow area will now find the colour unchanged, which is the sensible outcome when nothing is painted. When the line does fit, the colour is set and left set just as before; restoring it is a separate question that I leave alone.

The gaps now matter in two places, the check and the coordinates, so I give them names to keep the two from drifting apart. They are private compile-time constants and the check is a private static method, so nothing is added to what other classes can call, and the default serialized form of the border is not affected either.

The insets should not follow the check. The top row stays reserved with a value of 1 even when the line is missing; otherwise the content would move by a pixel as a component crosses the limit, and a layout could flip back and forth. The comment there says the row matches the line drawn in it, so it has to mention the empty case. The opacity method keeps returning true, but its comment speaks of one line being painted and must now allow for none. The claim was already loose for the pixels outside the line, and changing the return value would affect how Swing paints beneath, which goes beyond this task.

A test can paint into a BufferedImage and read the pixels. It should pin down width 300 at the origin with coloured pixels from 55 to 275 in row 0, width 80 with the single pixel at 55, and widths 79, 60 and 30 with no coloured pixel at all. A shifted area of x 10, y 10 and width 280 should colour row 10 from 65 to 265 and leave row 0 untouched. A height of 0 should colour nothing, and the insets should read 1 at the top and 0 elsewhere for a narrow component as for a wide one.

@@ -11,8 +11,22 @@
 
 /**
  * Border that draws a single one-pixel line in a fixed colour along the top edge.
+ * <p>
+ * The line is measured from the area the border is asked to paint, with a fixed gap on either
+ * side. It is left out when that area is too small to hold both gaps and the line.
+ * </p>
  */
 public class ColorUnderlineBorder extends AbstractBorder {
+
+    /**
+     * Gap in pixels between the left edge of the border area and the start of the line.
+     */
+    private static final int LEFT_GAP = 55;
+
+    /**
+     * Gap in pixels between the end of the line and the right edge of the border area.
+     */
+    private static final int RIGHT_GAP = 25;
 
     private final Color color;
 
@@ -23,6 +37,10 @@
     /**
      * Paints the border for the specified component
      * with the specified position and size.
+     * <p>
+     * Nothing is drawn, and the graphics are left untouched, when the
+     * specified size has no room for the line.
+     * </p>
      *
      * @param c      the component for which this border is being painted
      * @param g      the paint graphics
@@ -34,14 +52,33 @@
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         super.paintBorder(c, g, x, y, width, height);
+        if (!hasRoomForLine(width, height)) {
+            // The end would fall left of the start and the line would run backwards.
+            return;
+        }
         if (g instanceof Graphics2D) {
             Graphics2D g2d = (Graphics2D) g;
             g2d.setColor(this.color);
-            // The line is inset 55 pixels on the left and 25 on the right and drawn at y 0,
-            // ignoring the x and y arguments. For a width of 300 it runs from 55 to 275.
-            Line2D line = new Line2D.Double(55, 0, width - 25, 0);
+            // Both ends are measured from the given area, so the line stays inside it when this
+            // border is nested in another. For x 0 and a width of 300 it runs from 55 to 275.
+            int startX = x + LEFT_GAP;
+            int endX = x + width - RIGHT_GAP;
+            Line2D line = new Line2D.Double(startX, y, endX, y);
             g2d.draw(line);
         }
+    }
+
+    /**
+     * Tells whether a border area of the given size can hold the line
+     * between its two gaps. An area exactly as wide as both gaps still
+     * gets a line of a single pixel.
+     *
+     * @param width  the width of the border area
+     * @param height the height of the border area
+     * @return <code>true</code> if the line can be drawn inside the area
+     */
+    private static boolean hasRoomForLine(int width, int height) {
+        return height > 0 && width >= LEFT_GAP + RIGHT_GAP;
     }
 
     /**
@@ -54,7 +91,9 @@
      */
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
-        // Only the top row is reserved, matching the one-pixel line drawn there.
+        // Only the top row is reserved, matching the one-pixel line drawn there. It stays
+        // reserved when the component is too narrow for the line, so that the content does
+        // not move while the component is being resized.
         insets.left = insets.right = 0;
         insets.top = 1;
         insets.bottom = 0;
@@ -84,8 +123,8 @@
      */
     @Override
     public boolean isBorderOpaque() {
-        // Declares the border opaque even though it paints only one line; Swing may then skip
-        // painting beneath the border area.
+        // Declares the border opaque even though it paints only one line, or none when the area
+        // is too small; Swing may then skip painting beneath the border area.
         return true;
     }
 }
